Every row in the shop search list says the shop is open, whatever its hours are. A shop that closes at 18点 still shows 营业状况：营业中 late in the evening, while the same row prints its opening hours right below. Users searching for a shop to visit now cannot trust the status line.

The status should come from the shop's business_start and business_end values and the phone's current time. It should read 营业中 when the shop is open and 休息中 when it is closed. Shops whose hours run past midnight should be handled. If the hours can't be read, the row keeps today's open label.

Today getView calls holder.tv_name.setText("营业状况：营业中") for every position. A comment above that line states that the text is fixed and not read from the data. Two lines later the same row builds 营业时间：start点-end点 from getBusiness_start() and getBusiness_end(). So the adapter already holds the data it needs to say whether the shop is open, and it does not use it. The result is a status that contradicts the hours beside it whenever the list is opened outside those hours.

I want the status to come from those two values and the current local time. Open shops get 营业状况：营业中 and closed shops get 营业状况：休息中. The values are concatenated straight into the label with 点 after them, so they are probably whole hours such as "8" and "18". I parse them leniently anyway. A plain hour is accepted, and so is an hour:minute form. Both become a minute of the day between 0 and 24*60, so a value like "8:30" does not force the whole row back to the fallback. I pass them as Object and go through String.valueOf, so the parsing works whether the bean returns strings or numbers. I have not checked the bean's types, and this way the code does not depend on them.

The comparison uses the current minute of the day, taken from Calendar.HOUR_OF_DAY and Calendar.MINUTE. When start is before end, the shop is open if start <= now < end. When start is after end, the hours run past midnight, and the shop is open if now >= start or now < end. When the two are equal, I treat it as open all day, because a zero-length window is not a sensible way to describe a shop. An end of 24 is allowed, so 0点-24点 means open around the clock.

Hours can also be unreadable. They might be null, empty, non-numeric, have a minute outside 0–59, or go beyond 24:00. In that case the helper returns null instead of a boolean, and getView falls back to the open label it shows today. I don't want to invent a third "unknown" text that nobody asked for. Marking a shop closed just because its data is messy would be worse than the present behaviour. So a row only changes from today's output when both hours parse and the current time is outside them.

I keep the two label texts as private constants next to the fields. Both branches in getView then use the same strings, and the wording sits in one place. The existing text 营业状况：营业中 is unchanged, so rows that are open look exactly as before.

I also considered another approach. The status could be computed once in the constructor, or stored back into the list. I prefer to evaluate it inside getView. The adapter may stay on screen across a closing time, and each rebind picks up the current time. One Calendar.getInstance() per bound row is cheap next to the image load that getView already starts.

The row views are recycled, so every path that sets tv_name must set it. The if/else covers both the closed case and the open-or-unknown case. A reused view can never keep a previous shop's status. This matters because the is_door block right below already shows what happens when a branch is missing. Its comment states that reused views keep stale text for values other than "1" and "0". I leave that block alone, since it is outside this task.

Two examples show the change. A shop with start "8" and end "18", viewed at 20:15: today's line says 营业状况：营业中. With the new logic, 20:15 is 1215 minutes, which is not below 18*60 = 1080, so the row reads 营业状况：休息中. The same shop at 10:00 gives 600 minutes, within 480..1080, and still reads 营业中. A shop open from "20" to "2", viewed at 01:00, takes the overnight branch: 60 < 120, so it is open. At 15:00 it reads 休息中. A shop whose start is "" fails to parse, and it keeps showing 营业中 exactly as now.

Other parts need to change too. The import list needs java.util.Calendar. The file-level comment says getView writes a fixed open-status label, and the comment above the tv_name call says the text is the same for every shop. Both become false, so I rewrite them to describe the time-based status and its fallback. Nothing in the constructor or in getCount, getItem or getItemId changes. The caller still builds the adapter with new SearchStoreAdapter(this, mDatas), and that still compiles and behaves the same apart from the status text.

A test should fix the current time and check the boundaries. For 8 to 18, 8:00 counts as open and 18:00 as closed. For an overnight range such as 20 to 2, 23:00 and 01:59 count as open and 02:00 as closed. Equal start and end should always be open. Parsing should accept "9:30", and it should reject "25", "8:75", null and text, falling back to the open label for them. Because the helpers are private and read the clock directly, such a test would probably exercise them through a bound row at a controlled time, or later pull the clock out as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of shops from a list of Shop.DataBean.ListBean, reusing row views and keeping
- * each row's ViewHolder in the view's tag. For each position, getView writes a fixed open-status
- * label, the shop name, opening hours built from the start and end values, door-service support
+ * each row's ViewHolder in the view's tag. For each position, getView writes an open-status
+ * label worked out from the current time and the shop's start and end values (falling back to
+ * the open label when they cannot be read), the shop name, opening hours built from the start
+ * and end values, door-service support
  * from is_door, the address and an avatar. The avatar is loaded through ImageLoader from
  * Content.BaseUrl joined to the avatar path.
  */
@@ -20,12 +22,15 @@
 import com.syrario.carcarhelp.http.Content;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchStoreAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     Context context;
     List<Shop.DataBean.ListBean> mDatas;
+    private static final String STATUS_OPEN = "营业状况：营业中";
+    private static final String STATUS_CLOSED = "营业状况：休息中";
 
 
     public SearchStoreAdapter(Context context, List<Shop.DataBean.ListBean> list) {
@@ -48,6 +53,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out whether a shop is open now from its business_start and business_end values.
+     * A start later than the end is a range that runs past midnight, and equal values mean
+     * open all day. Returns null when either value cannot be read, so the caller can fall back.
+     */
+    private Boolean isOpenNow(Shop.DataBean.ListBean bean) {
+        int start = parseMinutes(bean.getBusiness_start());
+        int end = parseMinutes(bean.getBusiness_end());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Reads an hour such as "8" or an hour and minute such as "8:30" as minutes of the day.
+     * Returns -1 for anything else, including times past 24:00.
+     */
+    private int parseMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        int colon = text.indexOf(':');
+        try {
+            int hour = Integer.parseInt(colon < 0 ? text : text.substring(0, colon).trim());
+            int minute = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -79,8 +128,14 @@
         }
         // The tag is read in both cases, since the constructor stored it on new views.
         holder = (ViewHolder) convertView.getTag();
-        // This is the same fixed text for every shop and is not read from the data.
-        holder.tv_name.setText("营业状况：营业中");
+        // The status follows the shop's hours at the current time. Both branches set the text so
+        // a reused view never keeps another shop's status; unreadable hours keep the open label.
+        Boolean open = isOpenNow(mDatas.get(position));
+        if (open != null && !open) {
+            holder.tv_name.setText(STATUS_CLOSED);
+        } else {
+            holder.tv_name.setText(STATUS_OPEN);
+        }
         holder.tv_shopname.setText(mDatas.get(position).getName());
         // With a start of "8" and an end of "18", this reads 营业时间：8点-18点.
         holder.name_shengfen.setText("营业时间：" + mDatas.get(position).getBusiness_start() + "点-" + mDatas.get(position).getBusiness_end() + "点");
